`sortWords` never sorts anything. It splits its string on a lowercase "a" that the uppercase text does not contain, so it gets one piece and returns before any hook runs. Even with several pieces, the halves are merged without being sorted first, and two of the three hook chains could never be chosen. Please make `sortWords` really sort the underscore-separated words, for any word order, and make each hook chain reachable for a distinct, meaningful outcome. Callers will notice that `sortWords` now triggers hooks where it triggers none today. Its signature should stay the same.

I start with what `sortWords` does today. It calls `split("a")` on "THIRTEEN_CHESAPEAKE_CRYSTALLOGRAPHY", and the comment above that call already says that the match is case-sensitive. The string holds only uppercase letters and underscores, so the separator never occurs and `words` is a one-element list holding the whole string. The guard `words.size <= 1` then returns. On every call the method therefore merges nothing and reaches none of its three branches.

The obvious repair is to change the separator alone, because the string is visibly made of words joined by underscores. That gives THIRTEEN, CHESAPEAKE and CRYSTALLOGRAPHY, and `mid` becomes 1. Both `l1` and `l2` come out as CHESAPEAKE, CRYSTALLOGRAPHY, THIRTEEN. The third merge then combines these two equal lists, so `sorted` holds CHESAPEAKE twice, CRYSTALLOGRAPHY twice and THIRTEEN twice.

That exposes the second fault. `sorted` has 2n elements for n pieces, while `l1` and `l2` have n each, and list equality requires equal sizes. For the three words the comparison is six elements against three. Neither `sorted == l1` nor `sorted == l2` can hold for any input that passes the guard, so only the final `else` could ever run. The existing comments state both halves of this argument without drawing the conclusion.

The third fault is that the halves go into `mergeSorted` as they come. The KDoc of that function says that the output is sorted only when both inputs are sorted already, and nothing in `sortWords` ensures that. The three real words happen to satisfy the condition, because a one-word half is trivially sorted and CHESAPEAKE precedes CRYSTALLOGRAPHY. Another word order would not. With the pieces D, A, C, B, the present lines merge D, A with C, B and get C, B, D, A for `l1`. They get the same list for `l2`, and the last merge gives C, B, C, B, D, A, D, A, which is neither sorted nor free of duplicates.

So I want a proper merge sort, and there are two natural shapes for it. One keeps the split at `mid` and recurses down to single words. The other is a natural merge sort, which cuts the input wherever a word is smaller than its predecessor and merges the resulting ascending runs. I choose the second. Each run meets the precondition of `mergeSorted` by construction, so the existing merge can be reused as it stands. Input that is already in order also needs no merge at all, whereas the recursive form would still split and merge it all the way.

The runs also settle the branch question, which the recursive form would leave open. Once the halves are sorted, merging them in either order gives equal lists of strings, so comparing two merge orders can no longer tell inputs apart. The runs do carry information. There may be one run, so the words were in order from the start. There may be several runs that only have to be read in reverse order. Or words from different runs may have to be interleaved. Those three outcomes map onto the three existing hook chains, whose calls I leave as they are.

In the code, `splitRuns` walks the list from index 1 and closes a run when `words[k] < words[k - 1]`. The comparison is strict, so equal neighbours stay in one run and A, A, B counts as already in order. The last run has no smaller word after it, so it is added after the loop. The runs are `subList` views of `words`. That is safe because `words` is not modified afterwards, and the KDoc of `mergeSorted` says that it does not modify its inputs.

`mergeRuns` merges neighbouring runs in pairs and repeats until one list is left. With an odd number of runs, the last one has no partner and is carried into the next round unchanged. Folding the runs from left to right would be shorter, but it copies the words of the growing first list again for every further run. Merging in pairs keeps the number of rounds logarithmic in the number of runs, for the price of one index variable.

For the real string, the new lines give two runs: THIRTEEN on its own, then CHESAPEAKE with CRYSTALLOGRAPHY. A single call of `mergeSorted` returns CHESAPEAKE, CRYSTALLOGRAPHY, THIRTEEN, with three elements and no duplicates. Reading the runs in reverse order gives exactly the same list, so the second branch runs. Under the present lines the same call returns at the guard and no branch runs.

For D, A, C, B, the runs are D, then A, C, then B. The first round merges the first two runs into A, C, D and carries B over. The second round gives A, B, C, D. Reversing the runs would give B, A, C, D, which differs from the sorted list, so the last branch runs. This input is useful because it covers the odd run and the interleaving case together.

The edge cases are small. `split` always returns at least one piece, so `sortWords` never passes an empty list on, and a single piece still leaves through the guard. `splitRuns` returns no runs for an empty list, and `mergeRuns` answers that with an empty list, so neither helper depends on the guard. For equal words, `mergeSorted` takes the right one first, according to the present comment on ties. Equal strings cannot be told apart in the result, so I have no reason to change that rule here.

The visible consequence is hook traffic. `sortWords` goes from calling no hooks to calling those of one merge and then those of the second branch. `mergeSorted` makes hook calls of its own, as the `tinningRutfACmOMtm` call just before its return shows. What `SortPassInteractor` and `VictoriousGoggleScarvesPalp` do in those methods still has to be checked for side effects that matter on the path that calls `sortWords`. The signature stays as it is, so existing calls keep compiling.

The comments need care, because several of them describe the old scheme. The header speaks of one merge routine over string pieces and calls `sortWords` the only caller of `mergeSorted`. The latter stops being true, since `mergeRuns` becomes the direct caller. The KDoc of `sortWords` and the remarks on `l1`, `l2` and the 2n size go away with the code they explain. The KDoc of `mergeSorted` keeps its precondition and gains a sentence on who guarantees it.

A test should pin down that `sortWords` reaches the second hook chain after exactly one merge, which is checkable if the two hook classes can be replaced by recording doubles. The helpers are private, like `mergeSorted`, so their cases would need reflection or a later, deliberate widening of visibility. The inputs worth covering are A, B, C for a single run with no merge, A, A, B for equal neighbours, B, D, A, C for interleaving, and D, A, C, B for the odd run. In each case the result should hold every word as often as the input does.

@@ -1,11 +1,13 @@
 /*
- * Holds three in-place bubble sorts over byte values from random UUID text and one merge routine
- * over string pieces. Each sort takes its own fresh array from a companion factory, so the three
+ * Holds three in-place bubble sorts over byte values from random UUID text and one natural merge
+ * sort over the words of a fixed string. Each bubble sort takes its own fresh array from a
+ * companion factory, so the three
  * sorts share no data. At every comparison and swap, each method calls runPrimaryPass and
  * runSecondaryPass on SortPassInteractor, and followethIetcurNvZva and tinningRutfACmOMtm on
  * VictoriousGoggleScarvesPalp. Every call builds a new instance, and no instance is stored, so the
  * order of these calls within a branch is the only ordering the code sets up. sortWords is the
- * only caller of the private mergeSorted.
+ * entry point of the merge sort: it gets ascending runs from splitRuns and hands them to
+ * mergeRuns, which is the only caller of the private mergeSorted.
  */
 package com.mellania.QKSMS.feature.blocking.numbers
 
@@ -99,36 +101,23 @@
     }
 
     /**
-     * Splits a fixed string into pieces, merges the two halves in both orders, and then merges
-     * those two results. Which hook chain runs depends on how the final list compares with the two
-     * intermediate ones.
+     * Sorts the words of a fixed string with a natural merge sort: splitRuns cuts them into runs
+     * that are already ascending, and mergeRuns merges those runs until one list is left. Which
+     * hook chain runs at the end depends on what the runs needed: nothing, only a reversal of
+     * their order, or an interleaving of their words.
      */
     fun sortWords() {
         // String.split matches its separator case-sensitively and always returns at least one
-        // piece. When the separator does not occur, the result is a one-element list holding the
-        // whole string.
-        val words = "THIRTEEN_CHESAPEAKE_CRYSTALLOGRAPHY".split("a").toMutableList()
+        // piece. The words of this string are joined by underscores, so it yields three pieces.
+        val words = "THIRTEEN_CHESAPEAKE_CRYSTALLOGRAPHY".split("_")
         // With zero or one piece there is nothing to merge, so the method returns before any hook
         // runs.
         if (words.size <= 1) return
-        val mid = words.size / 2
-        // subList returns views backed by words. This is valid because words is not changed while
-        // l1 and l2 are being built.
-        val l1 = mergeSorted(
-            words.subList(0, mid),
-            words.subList(mid, words.size))
-        // Has the same pieces as l1, with the halves passed in the other order. Because
-        // mergeSorted takes from the right side on ties, equal pieces can land in a different
-        // order.
-        val l2 = mergeSorted(
-            words.subList(mid, words.size),
-            words.subList(0, mid))
-        // l1 and l2 each hold every piece once, so sorted holds every piece twice: for n pieces it
-        // has 2n elements.
-        val sorted = mergeSorted(l1, l2)
-        // List == is element-wise equality, so this branch needs sorted to match l1 in both size
-        // and order.
-        if (sorted == l1) {
+        val runs = splitRuns(words)
+        // Holds every word exactly as often as words does.
+        val sorted = mergeRuns(runs)
+        // A single run means that the words were in order from the start, so nothing was merged.
+        if (runs.size == 1) {
             SortPassInteractor().runSecondaryPass()
             val p = VictoriousGoggleScarvesPalp()
             p.tinningRutfACmOMtm()
@@ -136,12 +125,15 @@
             val q = SortPassInteractor()
             q.runPrimaryPass()
             q.runSecondaryPass()
-        } else if (sorted == l2) {
+        } else if (sorted == runs.asReversed().flatten()) {
+            // List == is element-wise equality, so here the runs themselves stayed intact and only
+            // had to be read from last to first, as in C, A, B with the runs [C] and [A, B].
             SortPassInteractor().runPrimaryPass()
             val p = VictoriousGoggleScarvesPalp()
             p.followethIetcurNvZva()
             p.tinningRutfACmOMtm()
         } else {
+            // Words of different runs had to be interleaved, as in B, D, A, C.
             val q = SortPassInteractor()
             q.runPrimaryPass()
             q.runSecondaryPass()
@@ -152,8 +144,31 @@
     }
 
     /**
+     * Cuts words into its ascending runs, in their original order. Every run is as long as
+     * possible, so a list that is already sorted gives one run and a strictly descending list
+     * gives one run per word. An empty list gives no runs.
+     *
+     * The runs are subList views backed by words, so words must not change while they are in use.
+     */
+    private fun splitRuns(words: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (k in 1 until words.size) {
+            // Only a strictly smaller word ends the run, so equal neighbours stay together.
+            if (words[k] < words[k - 1]) {
+                runs.add(words.subList(start, k))
+                start = k
+            }
+        }
+        // No smaller word follows the last run, so the loop never closes it.
+        if (start < words.size) runs.add(words.subList(start, words.size))
+        return runs
+    }
+
+    /**
      * Two-way merge. It yields a sorted list of left.size + right.size elements only when both
-     * inputs are already sorted. Neither input is modified.
+     * inputs are already sorted. mergeRuns ensures this, because it passes in only ascending runs
+     * and the results of earlier merges. Neither input is modified.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
@@ -206,6 +221,30 @@
     }
 
     /**
+     * Merges neighbouring runs in pairs, round after round, until one sorted list is left. Each
+     * run has to be ascending. For n runs this takes n - 1 calls of mergeSorted, so a single run
+     * is returned as it is, without any hook call. Without runs the result is an empty list.
+     */
+    private fun mergeRuns(runs: List<List<String>>): List<String> {
+        var pending = runs
+        while (pending.size > 1) {
+            val next = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < pending.size) {
+                next.add(mergeSorted(pending[k], pending[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last one has no partner, so it moves on to the next
+            // round unchanged.
+            if (k < pending.size) next.add(pending[k])
+            // Each round turns two runs into one, so pending shrinks until the loop ends.
+            pending = next
+        }
+        // For example, [D], [A, C] and [B] become [A, C, D] and [B], and then [A, B, C, D].
+        return pending.firstOrNull().orEmpty()
+    }
+
+    /**
      * Draws its array from uuidToIntArrayC and follows the same swap-and-index test as the other
      * two sorts.
      */
